Tests that use the recipe service stand-in can only read its request log as a raw list. That list keeps growing for the whole JVM, and a background thread fills it at its own pace. A test that wants to check "the search just now sent a request for X" must either poke at list indices by hand or risk looking before the line has been read.

The helper should let a test do three things:
- mark a point in the log,
- wait for a request containing some text after that point,
- assert that no such request was made.

Existing callers must keep working unchanged.

Today the helper starts the stand-in server with a `ProcessBuilder`, reads its banner, and hands the rest of the output to a daemon thread. That thread appends each "METHOD URI" line to the static `requests` list, which is a `CopyOnWriteArrayList`. Nothing else writes to the list. Callers that care about requests get only the list itself. The results-screen helpers (`waitForResults`, `query`) cover what the user sees, but nothing covers what went over the wire.

That leaves two gaps.

The first is timing. A line reaches `requests` only when the log thread reads it from the process output. That runs independently of the MIDlet's HTTP call and of the screen update. So a test that checks `requests` right after `waitForResults` returns can find the list one line short.

The second is scope. `requests` is static and never cleared. `start` is called from more than one test class, and one class may make several searches. "Contains a request for pasta" can therefore be satisfied by a request from an earlier step. A test has no convenient way to say "since this point".

I want to keep `requests` exactly as it is, since tests may already stream or read it, and not clear it anywhere. Instead I will add a notion of a mark. `mark()` returns `requests.size()`. Because the log thread only ever appends, an index taken this way stays valid for the life of the JVM.

On top of the mark I add three helpers:
- `requestsSince(since, fragment)` returns, in order, the logged lines from that index on whose text contains the fragment.
- `waitForRequest(since, fragment, timeout)` polls through the existing `Phone.waitUntil`, the same way `waitForResults` does, and returns the first matching line.
- `assertNoRequest(since, fragment)` uses the already-imported `assertTrue` and puts the offending lines in the failure message.

I considered clearing `requests` in `start` instead. That is simpler, but it changes what existing callers see and does nothing for several steps within one test. A mark works for both cases and leaves current behaviour alone.

Inside `requestsSince` I take a snapshot with `toArray()` rather than iterating the live list by index. The log thread may append in the middle of the loop. A copy-on-write list's iterator would also be safe, but the array lets me start at `since` without skipping manually. If `since` is beyond the current size, the loop simply runs zero times and returns an empty list. That is the right answer: nothing has been logged after the mark yet.

`waitForRequest` calls `requestsSince` once more after the wait to return the line. Since entries are only appended, the first match found during the wait is still the first match afterwards. The lambda captures `since` and `fragment`, so both are final parameters.

The timeout is an `int`, which works whether `waitUntil` takes `int` or `long`, since `5000` is passed there today.

An example. Suppose `requests` holds "GET http://host/search?q=soup" from an earlier step, and the test marks at index 1 and then queries "pasta".

Before the server's pasta line is read:
- `requestsSince(1, "q=pasta")` is empty.
- `waitForRequest` keeps polling.
- Once the line lands at index 1, it returns "GET http://host/search?q=pasta".

`requestsSince(0, "q=soup")` returns the soup line, but `assertNoRequest(1, "q=soup")` passes, because index 0 lies before the mark. Under the present code, the only way to express this is to compare list sizes by hand in each test.

The file's own comments need to follow. The header paragraph says only that lines are collected into `requests`, so it should mention that tests can wait for and check requests after a mark. The log thread's comment should state the append-only property that the marks rely on. The field's Javadoc should point readers to the helpers rather than to raw indexing. A new import of `java.util.ArrayList` is needed for the result list.

Nothing under test changes. `start` and `stop` behave as before, and the existing callers only call those two.

A test built on this should pin down two things. First, `waitForRequest` returns the exact logged line for a search made after a mark. Second, `assertNoRequest` fails when a matching line exists after the mark and passes when it exists only before it.

@@ -1,7 +1,8 @@
 /*
  * Launches the recipe server script as a separate JVM process on a free port, collects each line
  * it prints into requests, and routes the MIDlet's HTTP through it by setting the JVM proxy
- * properties. The other helpers read SearchCanvas fields, wait until a whole reply is on screen,
+ * properties. Tests take a mark of the log and then wait for, list or rule out requests logged
+ * after it. The other helpers read SearchCanvas fields, wait until a whole reply is on screen,
  * or type a query into the shown TextBox and fire its command.
  */
 package code;
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Vector;
@@ -25,10 +27,19 @@
 final class RecipeService {
 
     /**
-     * Written by the log thread while tests read and stream it, hence a copy-on-write list.
+     * Written by the log thread while tests read and stream it, hence a copy-on-write list. It is
+     * never cleared; use mark and the request helpers to look only at what a step sent.
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
     private static Process service;
+
+    /**
+     * Returns how many requests have been logged so far; pass it to the request helpers below to
+     * look only at requests logged after this point.
+     */
+    static int mark() {
+        return requests.size();
+    }
 
     /** Starts stubs/RecipeServer.java on a free port and points the MIDlet's proxy at it. */
     static void start() throws Exception {
@@ -47,7 +58,8 @@
         assertTrue(first, first != null && first.startsWith("recipe service stand-in"));
         Thread log = new Thread(() -> {
             try {
-                // Each later line is a "METHOD URI" line that the server prints per request.
+                // Each later line is a "METHOD URI" line that the server prints per request. Lines
+                // are only appended, so an index taken by mark stays valid.
                 for (String line; (line = out.readLine()) != null;) {
                     requests.add(line);
                 }
@@ -64,6 +76,35 @@
 
     static void stop() {
         service.destroy();
+    }
+
+    /** Returns the logged requests from index since on whose line contains fragment, in order. */
+    static List<String> requestsSince(int since, String fragment) {
+        List<String> found = new ArrayList<>();
+        // A snapshot, so lines the log thread adds meanwhile cannot disturb the loop.
+        Object[] lines = requests.toArray();
+        for (int i = since; i < lines.length; i++) {
+            if (((String) lines[i]).contains(fragment)) {
+                found.add((String) lines[i]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until a request logged from index since on contains fragment and returns the first
+     * such line. The log thread reads the server's output on its own, so a line can land after
+     * the screen that request fed.
+     */
+    static String waitForRequest(final int since, final String fragment, int timeout) {
+        Phone.waitUntil("request containing " + fragment, timeout, () -> !requestsSince(since, fragment).isEmpty());
+        return requestsSince(since, fragment).get(0);
+    }
+
+    /** Fails if any request logged from index since on contains fragment. */
+    static void assertNoRequest(int since, String fragment) {
+        List<String> found = requestsSince(since, fragment);
+        assertTrue("unexpected requests " + found, found.isEmpty());
     }
 
     static Object results(String name) {
